The 7, 30 and 90 day period chips show the current choice only through colour. A screen reader user hears three separate tappable labels, with no word on which period is active or that choosing one replaces another. Have the row announced as a single-choice group, each chip reporting whether it is selected and that it is one of several options. Looks, labels, tap sound and stored day count should stay as they are.

The row compares `dias.intValue` with each chip's day count and puts the result in `sel`. That boolean then feeds only the background, the border and the text colour. The interaction itself is a bare `clickable`, which exposes a click action and nothing else. So the one fact that matters most here, which period is in force, exists on screen but never reaches the semantics tree that accessibility services and UI tests read.

Take `dias.intValue` at 30. Today the "30 días" chip gets the light blue fill and blue text, yet its semantics are the same in kind as those of "7 días" and "90 días": a label and a click action. With the new code the "30 días" node carries selected = true and the other two carry selected = false, all three with the radio button role. If the user then activates "90 días", `SoundManager.select()` runs, the state becomes 90, and recomposition moves both the colours and the selected flag to that chip.

Foundation already has the right tool: `selectable` takes the selected flag, a role and the click handler, and `selectableGroup` on the parent `Row` marks the children as alternatives to each other. I prefer this to keeping `clickable` and adding a separate semantics block beside it, because then the click and the state would be declared in two places that could drift apart. `Role.RadioButton` fits better than a tab role, since the row picks a value and does not switch between pages. I also leave the Material segmented buttons alone: they bring their own shape and colours, and the present look is meant to stay.

Because the selected flag now drives both drawing and semantics, I move a single chip into a private composable, `MetricasPeriodChip`, which receives its label, the flag and the click handler. The row keeps what belongs to it: the list of periods, the comparison with the shared state, the sound and the write. `weight` is only available in the row's scope, so the row passes it in through the chip's modifier, where it still comes first in the chain. The clip, background, border and padding follow in the same order as before, so the ripple stays inside the rounded corners and the padding stays inside the tap area.

Two edge cases need care. If the caller holds a value such as 14, no chip matches; today none is highlighted, and afterwards none is highlighted and all three report selected = false, which is honest. Tapping the chip that is already selected still calls the handler through `selectable`, so a touch plays the sound and writes the same number again, just as now. `MetricasPeriodRow` keeps its signature, so callers need no change.

A Compose UI test should start with the state at 30 and assert that "30 días" is selected while the other two are selectable but not selected. It should then click "7 días" and check that the state reads 7 and that the selection has moved. A further case with 14 should find no selected chip. How a screen reader words the role and the position within the group depends on the service, so that part is worth a manual pass on a device.

@@ -6,12 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,22 +35,31 @@
 @Composable
 internal fun LazyItemScope.MetricasPeriodRow(dias: MutableIntState) {
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         listOf(7 to "7 días", 30 to "30 días", 90 to "90 días").forEach { (d, label) ->
-            val sel = dias.intValue == d
-            Box(
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (sel) falalaBlueLight else surfaceW)
-                    .border(1.dp, if (sel) falalaBlueLight else cardBorder, RoundedCornerShape(10.dp))
-                    .clickable { SoundManager.select(); dias.intValue = d }
-                    .padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(label, color = if (sel) falalaBlue else textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-            }
+            MetricasPeriodChip(
+                label = label,
+                sel = dias.intValue == d,
+                onClick = { SoundManager.select(); dias.intValue = d },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+@Composable
+private fun MetricasPeriodChip(label: String, sel: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (sel) falalaBlueLight else surfaceW)
+            .border(1.dp, if (sel) falalaBlueLight else cardBorder, RoundedCornerShape(10.dp))
+            .selectable(selected = sel, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (sel) falalaBlue else textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
